The book editor test covers creating a book well, but its editing step is thin. When the saved card is reopened, it only checks that the name can be replaced. It never checks that the reopened editor shows the saved categories. It never checks that a cleared name is refused on an existing book. It never checks that renaming leaves the stored categories and background alone, even though the test's name promises that they are kept. Nothing checks that leaving a new book without saving stores nothing. These cases should be pinned down so that regressions in the edit and cancel paths fail the suite.

The single test walks through the whole editor flow. It opens the book list from the drawer and presses the add button. It tries an empty save, types "旅游", picks the first category in the sheet and the gradient at position 3, and saves. Then it reads the second book from the database and checks its name, its expense list and its background. The final part taps the first card, checks that the name field holds "旅游", types "旅行", saves, and checks two things: the stored name by uuid, and that the book count is two.

The weak spot is that last part. The method name says the new book keeps its categories and background, but the only checks on those fields run right after the first save. Once the book is reopened and saved again, nothing looks at `getC()` or `getBg()`. A save on the edit path could rebuild the book from the form without its category and background state, writing empty values over them. The test would still pass, because it only asserts the name and the count.

The reopened editor is also never checked for what it loads. The test reads the name field, but not the category summary row. For a new book, the test already shows that this row reads "0 个收入分类, 1 个支出分类" after one expense category is picked. The same text should appear when the saved book is opened again. That shows the editor rebuilt its summary from the stored book and not from leftover state. The assertion uses the same `texts(...).contains(...)` form as the earlier one, so a reader sees the same check in both phases.

The empty-name rule is only exercised on a new book. Validation may run only for new records, or only before the editor has a uuid, and an existing book could then be saved with a blank name. So on the reopened editor I clear the name, press save, and expect the same "名称不能为空" refusal, with the activity still open. There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns the text of the first refusal earlier in the same test. If the edit path showed no toast at all, a plain text comparison would still pass. I take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. Only then do I compare the text. That makes the check depend on a toast actually shown by this click.

For example, if the edit-path validation works, the count goes from some n to n + 1 and the latest text is "名称不能为空". `edit.isFinishing()` stays false. If the edit path silently accepted the blank name instead, the count would stay at n and the editor would finish. The old text-only assertion would not catch that, but the count comparison does. After the refusal I type "旅行" and save as before, so the rest of the flow is unchanged.

After the rename save I add three checks. Looking the book up again by `saved.getU()`, its `getC()` must still equal `picked.getUuid()` and its `getBg()` must still be "g3". I also assert `edit.isFinishing()`, mirroring the check after the first save, so a valid edit is shown to close the editor. The existing assertions, the name "旅行" and the count of two, stay where they are. I look the book up again rather than reusing `saved`. That object is the one read before the edit, so its fields would prove nothing about what the second save wrote.

The first save has a smaller gap of the same kind. The comment says there are two books after saving and the test expects the new one at index 1. But the test only calls `get(1)`, which fails with an index error rather than a clear assertion if the count is off. It also passes if the save somehow produced three books. An explicit `assertEquals(2, ...listBooks().size())` before reading index 1 makes the existing comment into a checked fact and gives a readable failure.

The cancel path gets its own test method. It does not depend on state from the long flow; it starts fresh from `BookScreens.openFromDrawer()`. It presses the add button, types "旅游" into the name field, finishes the editor without pressing save, and idles. It then expects the database to still hold exactly one book, the one the existing comment says is there before any save. It also expects the list from `BookScreens.shown(...)` not to contain "旅游:0". Robolectric gives each test a fresh application, so the starting count should be the same as in the first test. That rests on the fixture seeding the same single book, which is probably so, given that the existing comment treats it as the starting state.

In that same test I open the add button a second time and check that the new editor's name field is empty. That guards against the abandoned draft leaking into the next new book, through a reused intent extra or static state, for example. It relies on `TradeFixture.open(books, BookRecordActivity.class)` returning the newest started editor when called twice on the same list. The long test already relies on this when it opens the editor first from the add button and later from the card.

I considered adding more to the long method, such as reopening the category screen or checking the background row's summary text. The background row's text is not pinned anywhere in the current assertions, so any expected string would be a guess. I also kept the cancel case out of the long method. Its whole point is to show that nothing was stored, and that reads most clearly from a known starting count.

The comments have to follow. The header comment says the flow ends by reopening the saved card to rename it. I extend it to say what the reopened editor must show and refuse, and what it must keep, and that a second test covers leaving a new book unsaved. The ordering note about later checks reading earlier state still holds. The class Javadoc gets a clause saying that editing keeps the categories and background unless they are changed, and that leaving without saving stores nothing. No imports change. `ShadowToast`, `EditText`, `EditItemView`, `App` and `BookScreens` are already imported or used, and `assertFalse` is already statically imported.

No existing assertion is loosened or removed. The long test keeps every check it had and gains the summary, refusal, toast count, kept fields, closing and count checks. The new test adds the cancel behaviour beside it.

@@ -1,7 +1,9 @@
 /*
  * Drives the book editor end to end through the UI. It opens the book list from the drawer and
  * tries an empty save, then names a new book, adds one category through the category screen's
- * sheet, picks a card background, saves, and finally reopens the saved card to rename it. Later
+ * sheet, picks a card background, saves, and finally reopens the saved card to rename it. The
+ * reopened editor must show the saved categories, refuse a cleared name, and keep the categories
+ * and background when only the name changes. A second test leaves a new book unsaved. Later
  * checks read state left by earlier steps, both the editor's summary rows and the local database,
  * so the steps must run in this order.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Add or edit a book: from the book list's add button; the name is required, the book's
- * categories and background are picked on their screens and saved with the book.
+ * categories and background are picked on their screens and saved with the book. Editing keeps
+ * them unless they are changed, and leaving a new book without saving stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookRecordActivityTest {
@@ -90,6 +93,7 @@
         assertTrue(record.isFinishing());
         // Before this save the database holds one other book. After saving there are two, and the
         // test expects the new one at index 1.
+        assertEquals(2, App.getInstance().getLocalDatabase().listBooks().size());
         Book saved = App.getInstance().getLocalDatabase().listBooks().get(1);
         assertEquals("旅游", saved.getN());
         // With a single category chosen, the stored expense list is just that category's uuid.
@@ -104,12 +108,48 @@
         BookRecordActivity edit = TradeFixture.open(books, BookRecordActivity.class);
         EditText editName = ((EditItemView) edit.findViewById(R.id.nameView)).getEditTextView();
         assertEquals("旅游", editName.getText().toString());
+        // The reopened editor summarises the categories the book was saved with.
+        assertTrue(texts(edit.findViewById(R.id.categoryView)).contains("0 个收入分类, 1 个支出分类"));
+        // Clearing the name of an existing book is refused just like on a new one. The toast count
+        // is compared so the earlier refusal's toast cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        editName.setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         editName.setText("旅行");
         edit.findViewById(R.id.btnSave).performClick();
         idle();
-        assertEquals("旅行", App.getInstance().getLocalDatabase().findBookByUuid(saved.getU()).getN());
+        assertTrue(edit.isFinishing());
+        Book renamed = App.getInstance().getLocalDatabase().findBookByUuid(saved.getU());
+        assertEquals("旅行", renamed.getN());
+        // Only the name was changed, so the stored categories and background stay as saved.
+        assertEquals(picked.getUuid(), renamed.getC());
+        assertEquals("g3", renamed.getBg());
         // Editing updates the same record, found by its uuid, instead of adding a book, so the
         // book count stays at two.
         assertEquals(2, App.getInstance().getLocalDatabase().listBooks().size());
     }
+
+    @Test
+    public void newBookLeftWithoutSavingStoresNothing() {
+        BookActivity books = BookScreens.openFromDrawer();
+        books.findViewById(R.id.fab).performClick();
+        BookRecordActivity record = TradeFixture.open(books, BookRecordActivity.class);
+        EditText name = ((EditItemView) record.findViewById(R.id.nameView)).getEditTextView();
+        name.setText("旅游");
+        // Leaving the editor without pressing save must not store the typed book: the database
+        // still holds only the one book it starts with, and the list does not show the name.
+        record.finish();
+        idle();
+        assertEquals(1, App.getInstance().getLocalDatabase().listBooks().size());
+        assertFalse(BookScreens.shown(books.findViewById(R.id.recyclerView)).contains("旅游:0"));
+
+        // A second new book starts from an empty name instead of the abandoned one.
+        books.findViewById(R.id.fab).performClick();
+        BookRecordActivity again = TradeFixture.open(books, BookRecordActivity.class);
+        assertEquals("", ((EditItemView) again.findViewById(R.id.nameView)).getEditTextView()
+                .getText().toString());
+    }
 }
